When the simulated audio device in our tests meets something it cannot imitate, it hides the problem. A hung ExoPlayer thread is waited on for a second and then ignored. Audio data that isn't an MP3 frame becomes plausible silence or nothing, output that isn't 16-bit PCM is miscounted, and a codec short of input buffers blocks forever. Each of these should fail with a message saying what was found; for a hung thread, it should say where it is stuck. Allow a slow thread about ten seconds. Normal playback, end of stream and releasing the player must keep working.

The four weak spots share one fault: each makes an assumption about the player and says nothing when the assumption breaks. A test then sees a position that is slightly wrong, a player that never gets ready, or a run that never ends, and nothing points to the simulated device. I want each assumption to be checked where it is made, with a message that carries the offending value.

The heartbeat posts a latch to every looper whose thread name starts with "ExoPlayer" and calls `done.await(1, TimeUnit.SECONDS)`, but it drops the Boolean that `await` returns. A deadlocked playback thread therefore costs a second per round, and the clock advances anyway. The bound itself has a good reason, which the comment gives: a looper may quit after accepting the message, and then the latch is never counted down. So I can't treat every timeout as a failure.

What separates the two cases is whether the thread is still alive. A looper that quits returns from its loop, and its thread should end soon afterwards, while a hung thread stays alive. I wait in one-second slices and stop as soon as the latch opens or the thread is dead. If the thread is still alive and silent after ten slices, I throw an `IllegalStateException` with its name and stack trace. The stack matters most, because it shows what the thread is blocked on at the moment of failure.

Ten seconds instead of one is deliberate. Today a thread that needs three seconds on a loaded machine is abandoned after the first, and playback falls behind the clock. If I threw after that same second, a merely slow run would become a failure. With the longer limit, the slow thread is waited for and the clock stays in step. A looper that quits costs about one slice, as it does now, provided that its thread has ended by then. The exception leaves `run` before `postDelayed`, so the heartbeat stops, which is right once the timing can't be trusted. It should surface from the idle call that runs the main looper, though that depends on Robolectric's looper mode and is worth confirming.

In the decoder, `input.remaining() >= 4` is the only test applied before the header bits are read. Take a 417-byte buffer that starts 49 44 33 04, which is how an ID3 tag begins. The version bits of 44 aren't 3, so `mpeg1` is false, and the top bits of 04 aren't 3, so `mono` is false. The present lines put 576 * 2 * 2 = 2304 bytes of silence for something that isn't audio. Under the new lines, the same buffer fails with a message giving 417 bytes and 49 44 33 04. A buffer starting ff fb 90 00 passes the check and still gives 1152 * 2 * 2 = 4608 bytes.

The check covers the sync bits and the layer bits, because the sample counts 1152 and 576 are those of Layer III. Masking the second byte with 0xE6 and comparing it with 0xE2 leaves the version and protection bits free, so fb, f3 and e3 are all accepted. An empty buffer has to remain valid, since end of stream is probably signalled with one, and it still produces nothing. A buffer of one to three bytes is skipped silently today and now fails, as no MP3 frame is that short.

In `native_start`, `free.take()` waits without limit. If Robolectric ever has fewer input buffers free than the three requested here, the thread that starts the codec hangs inside `take`, and no message is produced. A `poll` with a one-second limit hands over the same index whenever a buffer is free. Otherwise it fails and says how many of the three were available. I prefer this to handing out fewer buffers quietly, because the shadow would then no longer do what it claims.

In `native_write_native_bytes`, the factor in `free * track.channelCount * 2` is the size of a 16-bit sample, yet `format` is only passed on. With 1000 free frames in stereo, the limit is 4000 bytes. For float PCM that is just 500 frames, so the track would accept half of what fits, and the timing would be off without a word. I could derive the sample size from the encoding, but the decoder here only produces 16-bit silence, so another encoding means the player has been set up in a way this device was never meant for. Failing with the encoding is more useful.

For the faults on the player's own threads I use `require`, `error` and `check`, which throw runtime exceptions. Media3 probably turns those into a player error, whereas an `AssertionError` could kill the thread instead. The class comment should say where each kind of failure shows up.

AppStart and PlayerJobsTest bind the three shadows and call `DeviceAudio.install()`, and neither needs to change. Useful tests would feed the decoder a non-MP3 buffer and an empty one, block a thread named like ExoPlayer's and expect its stack in the message, and quit such a looper while its latch is pending and expect no failure.

@@ -1,5 +1,6 @@
 package org.renrozo.lectures
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaCodec
 import android.media.MediaFormat
@@ -33,9 +34,15 @@
  * Audio then plays as Robolectric's clock advances, which it does only while the main looper is
  * idled for a duration: the driver calls e.g. ShadowLooper.idleMainLooper(100, MILLISECONDS) as
  * often as it likes (compose's waitUntil and mainClock leave that clock alone).
+ *
+ * What these shadows can't imitate fails with a message instead of passing as silence: on the
+ * player's own threads as an exception, which the player reports as its error; for a player
+ * thread that hangs, as an exception from the main looper, so from the driver's idle call.
  */
 object DeviceAudio {
     private const val DECODER = "device.mp3.decoder"
+    // Real seconds a player thread may take over its due work: slow machines need more than one.
+    private const val PATIENCE_SECONDS = 10
 
     fun install() {
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }
@@ -52,8 +59,18 @@
         ShadowMediaCodec.addDecoder(
             DECODER,
             ShadowMediaCodec.CodecConfig(8192, 8192) { input, output ->
-                if (input.remaining() >= 4) {
+                // An empty buffer (end of stream) gives nothing.
+                if (input.hasRemaining()) {
                     val p = input.position()
+                    val header = ByteArray(minOf(4, input.remaining())) { i -> input.get(p + i) }
+                    // Eleven sync bits, all set; two of version; two of layer, where 1 is Layer III.
+                    require(
+                        header.size == 4 && header[0].toInt() and 0xFF == 0xFF &&
+                            header[1].toInt() and 0xE6 == 0xE2,
+                    ) {
+                        "The shadow decoder takes one MP3 frame per buffer, got ${input.remaining()} " +
+                            "bytes starting ${header.joinToString(" ") { "%02x".format(it) }}"
+                    }
                     val mpeg1 = (input.get(p + 1).toInt() shr 3) and 3 == 3
                     val mono = (input.get(p + 3).toInt() shr 6) and 3 == 3
                     output.put(ByteArray((if (mpeg1) 1152 else 576) * (if (mono) 1 else 2) * 2))
@@ -64,19 +81,33 @@
         // On a phone the playback thread works every 10 ms of its own accord; here its work falls
         // due only as the clock advances, once per advance however long. This heartbeat makes the
         // clock advance in 10 ms steps and waits on each for ExoPlayer's threads (playback, codec)
-        // to run what is due. The wait is bounded: a looper may quit meanwhile (release).
+        // to run what is due.
         val main = Handler(Looper.getMainLooper())
         main.post(object : Runnable {
             override fun run() {
                 repeat(2) {
-                    ShadowLooper.getAllLoopers().filter { it.thread.name.startsWith("ExoPlayer") }.forEach {
-                        val done = CountDownLatch(1)
-                        if (Handler(it).post { done.countDown() }) done.await(1, TimeUnit.SECONDS)
-                    }
+                    ShadowLooper.getAllLoopers().filter { it.thread.name.startsWith("ExoPlayer") }
+                        .forEach { awaitDueWork(it) }
                 }
                 main.postDelayed(this, 10)
             }
         })
+    }
+
+    /** Waits until [looper] has run what is due or has quit; fails if its thread hangs. */
+    private fun awaitDueWork(looper: Looper) {
+        val thread = looper.thread
+        val done = CountDownLatch(1)
+        if (!Handler(looper).post { done.countDown() }) return
+        // A looper that quits meanwhile (release) drops the message, but then its thread ends.
+        repeat(PATIENCE_SECONDS) {
+            if (done.await(1, TimeUnit.SECONDS) || !thread.isAlive) return
+        }
+        val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+        throw IllegalStateException(
+            "Thread ${thread.name} hasn't run its due work in $PATIENCE_SECONDS s " +
+                "(state ${thread.state}), it is stuck\n$stack",
+        )
     }
 
     /** A decoder takes several input buffers at once; Robolectric's offers one at a time. */
@@ -86,9 +117,12 @@
         override fun native_start() {
             super.native_start()
             val free = ReflectionHelpers.getField<BlockingQueue<Int>>(this, "inputBuffersPendingDequeue")
-            if (ReflectionHelpers.getField(this, "isAsync")) repeat(3) {
+            if (ReflectionHelpers.getField(this, "isAsync")) repeat(3) { handedOut ->
+                // Bounded, or a codec short of buffers would hang the player's thread for good.
+                val index = free.poll(1, TimeUnit.SECONDS)
+                    ?: error("The shadow MediaCodec had only $handedOut of 3 more input buffers free at start")
                 ReflectionHelpers.callInstanceMethod<Any>(
-                    this, "makeInputBufferAvailable", ClassParameter.from(Int::class.java, free.take()),
+                    this, "makeInputBufferAvailable", ClassParameter.from(Int::class.java, index),
                 )
             }
         }
@@ -129,6 +163,9 @@
         override fun native_write_native_bytes(
             buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean,
         ): Int {
+            check(format == AudioFormat.ENCODING_PCM_16BIT) {
+                "The shadow AudioTrack counts frames of 16-bit PCM only, got encoding $format"
+            }
             val written = super.getPlaybackHeadPosition()
             val free = track.bufferSizeInFrames - (written - getPlaybackHeadPosition())
             val bytes = minOf(size, free * track.channelCount * 2)
